Other screens can only open the category browser at its first category. A caller that already knows which first-level category the user wants, such as a home-page shortcut, cannot land on it. Support an optional integer intent extra, "firstPosition", that opens the browser with that first-level row selected and its sections loaded. Out-of-range values should fall back to the first category. The selected row should also stay in step with the highlight whenever a full reload happens.

Today `initData` reads only `merchantCategoryId` and `merchantIds` from the intent. The selected first-level row always begins at index 0. A different row can only be chosen by a tap, which reaches `FirstClick`. `FirstClick` moves the highlight with `firstAdapter.refreshData`, asks the presenter for that row's second level through `freshSecondLevel`, and jumps the right list to the top. So there is no way to start anywhere other than the first category. The starting point cannot go into `initData`, because the adapters do not exist until `initAdapter` runs after the first load succeeds. The request has to be stored until then.

I keep the requested row in a field, `initialPosition`, read in `initData` with `getIntExtra("firstPosition", 0)`. In `initAdapter`, once both adapters are attached, I take the value and clear the field, then call `FirstClick(pModelImpl, requested)` when it lies inside `firstAdapter.getItemCount()`. Going through `FirstClick` rather than copying its three steps keeps one path for changing selection. The guard against re-selecting the current row and the `toTop` jump then behave exactly as for a tap. I could instead teach the presenter to start loading at another index. But the presenter's startup path is shared with retry, and this screen has enough in hand to redirect after the first load.

`initAdapter` is also where a retry through `startToLoad` lands. Each call rebuilds both adapters, so `FirstAdapter` probably starts again with row 0 highlighted while `currentPosition` keeps whatever the user tapped before. I reset `currentPosition` to 0 there before applying any pending request. Without that reset, `FirstClick` would compare against a stale index: a later tap on the old row would do nothing. Clearing `initialPosition` before calling `FirstClick` means the request applies once only. This holds even if `freshSecondLevel` probably never re-enters `initAdapter`; if it did, it would find nothing pending. If the first load fails, `initAdapter` is not reached, so the request waits for the successful retry.

Edge cases: 0 or a missing extra behaves exactly as now. A negative value, or one at or beyond the item count, is dropped and the browser stays on the first category. An empty first list drops any request. A test should open the screen with "firstPosition" set to 3 against eight first-level rows and check that row 3 is highlighted and `freshSecondLevel` receives 3. It should also check that 20 leaves row 0 selected, and that after a tap on row 2 and a successful retry, tapping row 2 refetches again.

For example, with eight first-level rows and "firstPosition" 3, the present code ignores the extra and shows category 0. The new code builds the adapters, finds 3 in range, moves the highlight to row 3, refetches its second level and scrolls the right list to the top. With "firstPosition" 20, both versions show category 0.

@@ -59,11 +59,17 @@
      */
     private String type = "1";//商家大类id
     private String merchantIds = "";
+    /**
+     * First-level row requested through the optional "firstPosition" intent extra. It is applied
+     * once, in initAdapter, after the first successful load, and then cleared. 0 means no request.
+     */
+    private int initialPosition = 0;
 
     @Override
     protected void initData() throws NullPointerException {
         type = getIntent().getStringExtra("merchantCategoryId");
         merchantIds = getIntent().getStringExtra("merchantIds");
+        initialPosition = getIntent().getIntExtra("firstPosition", 0);
     }
 
     @Override
@@ -180,6 +186,16 @@
         rvFirst.setAdapter(firstAdapter);
         secondAdapter = new SecondAdapter(this, pModelImpl);
         rvSecond.setAdapter(secondAdapter);
+        // Every full load starts again from the first category, so the selection is reset to
+        // match the rebuilt first list before any pending request is applied.
+        currentPosition = 0;
+        // A row requested by the caller is taken once and selected the same way a tap would
+        // select it. Values outside the first list leave the first category selected.
+        int requested = initialPosition;
+        initialPosition = 0;
+        if (requested > 0 && requested < firstAdapter.getItemCount()) {
+            FirstClick(pModelImpl, requested);
+        }
     }
 
     @Override
